The direction-arrow test only checks whether the arrow's widest row is in the lower or upper half of its drawing. An arrow tilted well off the vertical, for example mid-turn at 45°, still passes, and the polling loop stops on it before the arrow has settled. So the test does not show that the arrow really points at a waypoint straight ahead or straight behind. If the arrow is never drawn, the test also fails with a bare exception instead of a readable message. The test should only accept an arrow that points straight up or down.

The direction-arrow test builds its picture of the arrow from the fills drawn in the waypoint's red. `arrowRows` turns them into a map from screen row to the total filled width on that row. `tipUp` finds the widest row and compares it with the midpoint of the first and last row. If the widest row lies below the midpoint, the arrow counts as tip-up. `settledArrow` keeps drawing frames until the rows are non-empty and `tipUp` gives the wanted answer. The test then asserts `tipUp` once more.

That is weaker than the comments around it claim. "Pointing up the screen: tip on top, wide base below" is only half checked. Any orientation whose widest row lands in the lower half passes, and that includes an arrow rotated anywhere between just past horizontal and straight up. The arrow turns smoothly, so the loop breaks on the first frame that crosses that line. The frame it returns can be an arrow still on its way round. The assertion after the loop re-tests the loop's own exit condition, so it can never catch this. A rendering that points the arrow 30° or 45° off the target would also pass.

Take an arrow tilted 45° up and to the right. Its tip row might be drawn at y=10 spanning x 20 to 22, and its widest row at y=16 spanning x 10 to 24. The midpoint of the first and last row is above 16, so `tipUp` is true and the test passes today. The tip's horizontal centre is 21 and the base's is 17, four pixels apart. For an arrow that really points straight up, the tip sits over the middle of the base. A tip from 16 to 18 and a base from 10 to 24 both centre on 17.

So the missing check is horizontal. Along with the rows' widths, I need each row's horizontal extent. A new helper, `arrowCentres`, uses the same filter as `arrowRows`: fill shapes in the red colour with alpha of at least 0x80. It walks the same rows and keeps the leftmost x1 and rightmost x2 per row. It returns each row's centre as their mean, a double, so half pixels are not lost. I keep `arrowRows` as it is because the turn-by-turn card test uses it for its emptiness check. Both helpers read the same last frame, so their key sets match.

A second helper, `straight`, takes both maps. It finds the widest row the same way `tipUp` does and picks the tip row: the first row when the arrow is tip-up, the last row otherwise. It accepts the arrow when the two centres are at most one pixel apart. The one-pixel slack covers rasterisation of odd and even widths. A tilt large enough to matter moves the tip by several pixels, as the example shows.

`settledArrow` then needs the arrow to be both the right way up and straight before it stops polling. That makes "settled" mean what its comment says. A half-turned frame no longer ends the loop, and the loop runs until the arrow actually comes to rest on the heading or the 5 s budget runs out. I considered requiring two identical consecutive frames instead. That does not prove the resting direction is correct, though, and a straight, correctly oriented arrow is the state the test is about anyway.

In the test body, the "Ahead" case asserts tip-up and straight, and the "Behind" case asserts not tip-up and straight. The failure messages print the centres map, so a tilted arrow shows where its rows sit. Both cases first assert that rows is non-empty with the message "arrow not drawn". Today an arrow that is never drawn makes `tipUp` call `orElseThrow` on an empty stream. The test then fails with a NoSuchElementException that says nothing about the arrow. With the check first, that case fails with a clear message, and `straight` never sees empty maps.

Edge cases: `straight` is only called on non-empty rows. In the loop the emptiness test is evaluated first. In the test body the new assertion comes before it. Because both maps come from one frame, `centres.get` always finds the tip and widest keys. If the arrow were drawn with a gap in a row, such as an outline with a hollow middle, the span from leftmost to rightmost still gives the right centre, while the summed width in `arrowRows` is unchanged. I could also have added a sideways target, but that would need a different, column-based notion of tip and base. I leave it out and keep this to making the existing up and down cases mean what they say.

What the sharpened test pins down: for a waypoint straight ahead, the settled arrow's tip row is centred within a pixel over its widest row, and that row lies in the lower half. For one straight behind, the same holds with the tip at the bottom. An arrow that is missing, mid-turn when the budget expires, or aimed at a wrong angle now fails with "arrow not drawn" or a message naming the rows or centres.

Nothing else in the test file changes. The key-binding half of the test, the cleanup, and the other tests keep their current checks. `tipUp` keeps its signature and behaviour, and its comment stays true.

@@ -159,19 +159,45 @@
         return rows;
     }
 
+    /** The arrow's rows (y to horizontal centre), from the leftmost to the rightmost fill in the waypoint's colour. */
+    private static TreeMap<Integer, Double> arrowCentres() {
+        final TreeMap<Integer, int[]> spans = new TreeMap<>();
+        for (final DrawnShape shape : shapes()) {
+            if (shape.what().equals("fill") && (shape.color() & 0xFFFFFF) == (RED & 0xFFFFFF) && shape.color() >>> 24 >= 0x80) {
+                for (int y = shape.y1(); y < Math.max(shape.y2(), shape.y1() + 1); y++) {
+                    spans.merge(y, new int[] {shape.x1(), shape.x2()},
+                            (a, b) -> new int[] {Math.min(a[0], b[0]), Math.max(a[1], b[1])});
+                }
+            }
+        }
+        final TreeMap<Integer, Double> centres = new TreeMap<>();
+        spans.forEach((y, span) -> centres.put(y, (span[0] + span[1]) / 2.0));
+        return centres;
+    }
+
     /** Whether the arrow's widest row (its base) is in its lower half, so its tip points up the screen. */
     private static boolean tipUp(final TreeMap<Integer, Integer> rows) {
         final int widest = rows.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow().getKey();
         return widest > (rows.firstKey() + rows.lastKey()) / 2.0;
     }
 
-    /** The arrow turns smoothly toward a new heading in a fraction of a second (polled for at most 5 s). */
+    /** Whether the arrow's tip row sits over the middle of its widest row, so it points straight up or down the screen. */
+    private static boolean straight(final TreeMap<Integer, Integer> rows, final TreeMap<Integer, Double> centres) {
+        final int widest = rows.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow().getKey();
+        final int tip = tipUp(rows) ? rows.firstKey() : rows.lastKey();
+        return Math.abs(centres.get(tip) - centres.get(widest)) <= 1.0;
+    }
+
+    /**
+     * The arrow turns smoothly toward a new heading in a fraction of a second; it has settled once it points straight
+     * the wanted way, not merely past the horizontal (polled for at most 5 s).
+     */
     private static TreeMap<Integer, Integer> settledArrow(final boolean tipUp) {
         TreeMap<Integer, Integer> rows = new TreeMap<>();
         for (final long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; ) {
             StandInGame.frameText();
             rows = arrowRows();
-            if (!rows.isEmpty() && tipUp(rows) == tipUp) {
+            if (!rows.isEmpty() && tipUp(rows) == tipUp && straight(rows, arrowCentres())) {
                 break;
             }
         }
@@ -187,13 +213,18 @@
             assertTrue(arrowRows().isEmpty());
 
             NavigationState.start(waypoint("Ahead", 0, 40));
-            // Pointing up the screen: tip on top, wide base below.
+            // Pointing straight up the screen: tip on top, centred over the wide base below.
             TreeMap<Integer, Integer> rows = settledArrow(true);
+            assertFalse(rows.isEmpty(), "arrow not drawn");
             assertTrue(tipUp(rows), rows.toString());
+            assertTrue(straight(rows, arrowCentres()), arrowCentres().toString());
 
             NavigationState.start(waypoint("Behind", 0, -40));
+            // Pointing straight down the screen: tip at the bottom, centred under the wide base above.
             rows = settledArrow(false);
+            assertFalse(rows.isEmpty(), "arrow not drawn");
             assertFalse(tipUp(rows), rows.toString());
+            assertTrue(straight(rows, arrowCentres()), arrowCentres().toString());
 
             ModuleKeyBind.save(cfg, GLFW.GLFW_KEY_J, false);
             ModuleKeyBind.save(cfg, "stop", GLFW.GLFW_KEY_K, false);
